The reminder tests pin down some promises only on one path. Only the very first Azerbaijani reminder is checked for opening AppActivity. The reminders built inside the loop and the English fallbacks are checked for their text, or for their channel, but never for where a tap leads. The disabled case only tries code 4 through a broadcast.

Nothing checks that a reminder in a different language replaces the earlier one under id 0. Nothing checks that posting starts again once notifications are re-enabled.

The suite should hold every posted reminder to the same channel and tap target. It should also cover these lifecycle cases, so that a regression in either area fails the build.

The suite has two tests today. The first sends code 257 through `remind` and checks that the content intent's saved intent names AppActivity. It then calls `onReceive` directly forty times. Each time it checks the channel id "wmq_reminder_channel", the Azerbaijani text and one of the two title forms. At the end it checks that `notifications.size()` is 1. The second test sends 999 and then no code, and compares only the EXTRA_TEXT with the English sentence. It then cancels everything, disables notifications, and asserts that `remind(4)` returns null.

The gaps follow from this. The tap target is asserted on exactly one notification, the first 257 reminder. The forty loop notifications are checked for their channel but not their content intent. The two English notifications are checked for neither channel nor content intent. A change that gave the fallback path a different builder would pass unnoticed. For example, a builder with no content intent, or with one pointing somewhere else, or on another channel.

The disabled case has a similar gap. Only code 4 is tried, and only through `sendBroadcast`. A guard that sat inside one language branch, or that only the broadcast path met, would not be caught.

I plan to add one private static helper that gathers the reminder contract in one place. It asserts the notification is not null, that its channel id is "wmq_reminder_channel", and that `shadowOf(notification.contentIntent).getSavedIntent()` names `AppActivity.class.getName()`. A second small helper returns the EXTRA_TEXT as a string, so the new checks stay short.

The first test then calls the contract helper on `remind(257)` instead of the two inline lines. Inside the loop, the helper replaces the lone channel assertion. That keeps the channel check for all forty posts and adds the tap-target check to each of them. The fallback test runs the helper on both the 999 notification and the missing-code notification before comparing each text with the English sentence. I thought about copying the two intent lines into every test. That would spread the same three assertions in four places and invite drift, so a helper is the better fit for a file that already has one helper in `remind`.

For the disabled case, I keep `assertNull(remind(4))` and add `remind(257)` and `remind(null)`. That covers a known code, an unsupported code and no code at all. I also add a direct `onReceive` call with 257, like the loop uses, and then assert that `notifications.size()` is 0. Because `cancelAll` ran just before, any post at all would push the size to 1. So this catches a post under any id, not only id 0.

I add two new tests. The first disables notifications and asserts that `remind(257)` is null. It then enables them again and asserts that `remind(257)` is a full reminder with the Azerbaijani text. This pins down that the check is read on every broadcast rather than once and remembered.

The second new test sends 257, then 999, then 257 again, and reads the text each time. Under the current lines, nothing would flag a receiver that kept the first language it saw. The new test does. After 257 it expects "Coğrafiya problemin" + "ə hazırsınız?". After 999 it expects "Ready for a quick geography challenge?" while `notifications.size()` stays 1. After 257 again it expects the Azerbaijani text and still one notification. That follows the file's header, which says the texts come from the code carried by that broadcast and that posting reuses id 0. I keep the Azerbaijani literal split the same way as in the loop, so the two stay easy to compare.

I also need to watch the edge cases and the helpers' limits. `remind` returns whatever `getNotification(0)` holds. In the replacement test, each call therefore returns the newest reminder, which is what I want to compare. The contract helper starts with `assertNotNull`. A missing post then fails on that line rather than with a NullPointerException at the channel check. `shadowOf` is a static import, so a static helper can call it. No new imports are needed: Notification, Intent and AppActivity are already imported. Robolectric gives each test method a fresh application, so disabling notifications in one test does not leak into the next.

None of the existing checks get weaker. The loop keeps its text, title, large-icon and `forms.size()` checks. The first test keeps its final size check. The English comparisons stay exact. I update the header comment to mention replacement under id 0 and resumed posting. I also reword the inline comment in the first test, since the tap target is now checked through the shared helper. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the ShowNotification reminder. A broadcast carrying a language code posts notification id
  * 0 on the reminder channel, with the texts for that code. An unknown or missing code falls back
- * to English. With notifications disabled, nothing is posted. Tapping the notification opens
- * AppActivity.
+ * to English. With notifications disabled, nothing is posted, whatever the code, and posting
+ * resumes once they are enabled again. Tapping any posted reminder opens AppActivity. A later
+ * reminder replaces the earlier one under id 0, in the language of the later broadcast.
  */
 package org.cocos2dx.cpp;
 
@@ -47,18 +48,32 @@
         return notifications.getNotification(0);
     }
 
+    /**
+     * Checks what every posted reminder shares: it is on the reminder channel and tapping it opens
+     * AppActivity.
+     */
+    private static void assertIsReminderOpeningTheGame(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("wmq_reminder_channel", notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void reminderIsPostedInTheLanguageAndOpensTheGame() {
-        // The content intent is expected to open AppActivity.
-        Intent opened = shadowOf(remind(257).contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        // The broadcast reminder, like every one below, is expected to open AppActivity.
+        assertIsReminderOpeningTheGame(remind(257));
         Set<String> forms = new HashSet<>();
         // Forty direct onReceive calls are expected to produce both title forms. One is a hint
         // title with a large icon; the other names one of three countries and has no large icon.
         for (int i = 0; i < 40; i++) {
             new ShowNotification().onReceive(app, new Intent().putExtra(ShowNotification.appLanguageCode, 257));
             Notification notification = notifications.getNotification(0);
-            assertEquals("wmq_reminder_channel", notification.getChannelId());
+            assertIsReminderOpeningTheGame(notification);
             assertEquals("Coğrafiya problemin" + "ə hazırsınız?",
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -79,14 +94,43 @@
     @Test
     public void unknownOrMissingLanguageFallsBackToEnglishAndDisabledPostsNothing() {
         String english = "Ready for a quick geography challenge?";
-        assertEquals(english, remind(999).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Both the code 999 and no code at all give the English text.
-        assertEquals(english, remind(null).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification unknown = remind(999);
+        assertIsReminderOpeningTheGame(unknown);
+        assertEquals(english, text(unknown));
+        // Both the code 999 and no code at all give the English text, on the same channel and
+        // with the same tap target.
+        Notification missing = remind(null);
+        assertIsReminderOpeningTheGame(missing);
+        assertEquals(english, text(missing));
 
         // Clears the earlier reminder, so that a null from getNotification(0) shows nothing new
         // was posted.
         app.getSystemService(NotificationManager.class).cancelAll();
         notifications.setNotificationsEnabled(false);
         assertNull(remind(4));
+        assertNull(remind(257));
+        assertNull(remind(null));
+        // A direct call is held back too, and no notification is posted under any id.
+        new ShowNotification().onReceive(app, new Intent().putExtra(ShowNotification.appLanguageCode, 257));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reEnablingNotificationsPostsTheReminderAgain() {
+        notifications.setNotificationsEnabled(false);
+        assertNull(remind(257));
+        notifications.setNotificationsEnabled(true);
+        Notification notification = remind(257);
+        assertIsReminderOpeningTheGame(notification);
+        assertEquals("Coğrafiya problemin" + "ə hazırsınız?", text(notification));
+    }
+
+    @Test
+    public void laterReminderReplacesTheEarlierOneInItsOwnLanguage() {
+        assertEquals("Coğrafiya problemin" + "ə hazırsınız?", text(remind(257)));
+        assertEquals("Ready for a quick geography challenge?", text(remind(999)));
+        assertEquals(1, notifications.size());
+        assertEquals("Coğrafiya problemin" + "ə hazırsınız?", text(remind(257)));
+        assertEquals(1, notifications.size());
     }
 }
